Loading the request inputs from a map can set a value but never clear one. An instance that is reused keeps its old order input or mask info even when the incoming map, as produced by toMap, says that entry is null. Callers need a way to load a map so that explicit nulls are honoured, while the existing load keeps behaving exactly as it does today.

The two directions of the mapping do not agree about null. toMap puts all four keys into a new map and uses null for an unset field, so its output does say that a field is empty. fromMap takes a value only when it is non-null and of the right type, and its own comment admits that it cannot clear a field. On a fresh instance that makes no difference, because the fields start out null. On an instance that already holds values, the null entries are lost and the old references survive.

Take a target whose m_RetrieveOrderInput is some object A, and a map from a source where only the ordering context B is set. That map holds OrderingContext=B and RetrieveOrderInput=null. With fromMap the target ends up with B and still A, a mixture that neither side ever described. With the new fromMapWithNulls the RetrieveOrderInput key is present with a null value, so the field is cleared first, then fromMap sets B, and the target matches the source. If the map holds only OrderingContext=B, with no RetrieveOrderInput key, both methods leave A in place.

I do not want to change fromMap itself. It comes from Mappable, and other code probably passes maps with null entries and relies on the fields being kept. A separate public method leaves that choice with the caller. I also considered clearing all four fields and then calling fromMap, which is shorter, but it would wipe fields whose keys are simply absent and so make partial maps useless for updating. Clearing only on an explicit null keeps partial maps working and still reproduces the output of toMap in full.

A plain get cannot tell a missing key from a null value, so a small private helper, isNullEntry, checks containsKey as well. The clearing step runs before fromMap is called, and the two cannot interfere: a null entry is never taken by fromMap, and a non-null entry is never cleared. A value of the wrong type is not null, so it is skipped just as fromMap skips it and the field keeps what it had. I leave that alone because treating a mistyped entry as a request to clear would hide a mistake. A null map has to be guarded in the new method, since the helper would otherwise fail on it, and it changes nothing. The class is final, so the inner call always reaches this fromMap.

The comment inside fromMap remains true, but it should point to the method that can clear, since that is where a reader discovers the limit. Tests should pin down four cases on a populated instance: a toMap result with null entries leaves exactly the source's four references, an absent key keeps its field, a wrongly typed value keeps its field, and a null map changes nothing. One more should confirm that plain fromMap still keeps a field when its entry is null.

@@ -55,7 +55,7 @@
         this.m_OrderingContext = (OrderingContext)value;
       }
       // As with the other keys, a value is taken only if it is a RetrieveOrderInput; fromMap never
-      // sets a field to null, so it cannot clear one.
+      // sets a field to null, so it cannot clear one. Use fromMapWithNulls for that.
       value = map.get("RetrieveOrderInput");
       if (value != null && value instanceof RetrieveOrderInput) {
         this.m_RetrieveOrderInput = (RetrieveOrderInput)value;
@@ -65,6 +65,37 @@
         this.m_MaskInfo = (MaskInfo)value;
       }
     }
+  }
+
+  /**
+   * Works like fromMap, but a key that is present with a null value clears its field. Fields whose
+   * keys are absent are kept, so a map from toMap brings any instance, fresh or reused, to the same
+   * four references.
+   */
+  public void fromMapWithNulls( Map map )
+  {
+    // A null map is ignored and every field is kept.
+    if (map != null) {
+      if (isNullEntry(map, "ApplicationContext")) {
+        this.m_ApplicationContext = null;
+      }
+      if (isNullEntry(map, "OrderingContext")) {
+        this.m_OrderingContext = null;
+      }
+      if (isNullEntry(map, "RetrieveOrderInput")) {
+        this.m_RetrieveOrderInput = null;
+      }
+      if (isNullEntry(map, "MaskInfo")) {
+        this.m_MaskInfo = null;
+      }
+      fromMap(map);
+    }
+  }
+
+  // True only for a key that is in the map with a null value, not for a missing key.
+  private static boolean isNullEntry( Map map, String key )
+  {
+    return map.containsKey(key) && map.get(key) == null;
   }
 
   public Map toMap()
